The quantity stepper's constructor repeats itself. Each button is built the same way: create it, set its label, and register the shared click handler, with that last step set apart from the rest. The three children are added with identical wrap-content sizing, written out three times. The click handler nests its bound checks an extra level deep. The amount is turned into text in two separate places. I'd like each of these steps written once, so that the row and the stepping rules read plainly. Nothing a caller sees should change: same children, same bounds, same listener calls, and setAmount still shows its text unchanged.

The view builds its row entirely in code. The constructor creates btnDecrease and btnIncrease with the same two statements, differing only in the label. It then adds btnDecrease, tvAmount and btnIncrease with three copies of the same LayoutParams construction using WRAP_CONTENT for both dimensions. After that it registers this as the click listener for each button, in two more near-identical lines. Building a button is therefore split across two separate spots, and a third button, or a change to how the buttons are built, would have to be made in several places at once.

The same thing happens with the displayed number. The constructor writes String.valueOf(amount) into tvAmount, and onClick writes exactly the same expression after every press. The text form of the amount is a single decision that is currently stated twice.

onClick also wraps each bound check inside an identity check: first it tests whether v is btnDecrease, then inside that whether amount is above 1. The increase branch follows the same pattern with goods_storage. Both conditions of each branch can sit on one line without changing what runs.

For the buttons, I'll have a small private factory take the context and the label. It creates the Button, sets its text and registers this as its click listener, so a button is complete as soon as it exists. Adding the children goes through a second helper that applies the wrap-content LayoutParams, so the sizing rule for the row is stated once. The constructor shrinks to creating the two buttons, configuring tvAmount, showing the initial amount, and adding the three children in their existing order.

The listener is now registered before addView rather than after it. That has no effect: nothing is dispatched during construction. The children end up in the same order with the same parameters, and each button has the same label and the same single listener. Passing this from the constructor was already being done, so the factory introduces nothing new there.

For the text, a private showAmount method writes String.valueOf(amount) into tvAmount. Both the constructor and onClick call it. I'm deliberately leaving setAmount alone. It currently calls tvAmount.setText(amount) with the caller's own string, so an input like "007" is displayed as "007" even though the stored amount is 7. Sending it through showAmount would display "7" instead, which is a visible change the task doesn't ask for. The shopping-cart adapter passes its stored num straight to setAmount, so whatever text that field holds today must keep appearing unchanged.

In onClick, the two branches become "v is btnDecrease and amount > 1" and "v is btnIncrease and amount < goods_storage". Flattening them changes one thing about evaluation. When the first condition fails because amount is not above 1, the else-if is now evaluated. It only compares v against btnIncrease, which is false for the decrease button, so nothing more happens. The text update and the listener call stay unconditional after the branches, and the comment about reporting an unchanged amount at a limit stays true.

The obvious shortcut would be to replace the checks with Math.max and Math.min clamping. I'm rejecting it because it changes behaviour out of range. setAmount stores whatever integer it is given, and setGoods_storage does not lower the amount. Today, after setAmount("0"), a minus press leaves 0 and reports 0. A clamp to at least 1 would report 1 instead. Likewise, with amount 5 and storage 3, a plus press leaves 5 today, but a clamp would pull it down to 3. The existing comparisons only ever move by one step in the pressed direction, and that is what the refactor must keep.

Two concrete cases. With goods_storage 3 and amount 3, a plus press currently finds 3 < 3 false, keeps 3, shows "3" and calls onAmountChange with 3. Under the new lines, "v is btnIncrease and 3 < 3" is false, amount stays 3, showAmount writes "3" and the listener receives 3. With amount 1, a minus press currently enters the decrease branch, fails 1 > 1, and shows and reports 1. Under the new lines the first condition fails and the second is false because v is btnDecrease, so the result is again "1" and 1. A press at amount 2 with storage 3 moves to 3 on plus, or to 1 on minus, in both versions.

A test should build the view and check the basic layout. There should be three children, with the buttons at the ends carrying "-" and "+", and each child should have WRAP_CONTENT parameters. The starting text should be "1". The test should then press each button at both limits and assert that the listener fires with the unchanged value. It should also pin the out-of-range cases: after setAmount("0"), a minus press reports 0, and with amount 5 and storage 3, a plus press reports 5. Finally, setAmount("007") should still display "007" until the next press, which changes it to "6", "7" or "8".

@@ -40,21 +40,33 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        btnDecrease = new Button(context);
-        btnDecrease.setText("-");
+        btnDecrease = createButton(context, "-");
         tvAmount = new TextView(context);
         tvAmount.setGravity(Gravity.CENTER);
         tvAmount.setMinEms(2);
-        tvAmount.setText(String.valueOf(amount));
-        btnIncrease = new Button(context);
-        btnIncrease.setText("+");
+        showAmount();
+        btnIncrease = createButton(context, "+");
 
-        addView(btnDecrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(tvAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(btnDecrease);
+        addWrapped(tvAmount);
+        addWrapped(btnIncrease);
+    }
 
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
+    /**
+     * Builds one of the two step buttons; both share this view's click handling.
+     */
+    private Button createButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a child at its natural size, as all three children of the row are laid out.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -80,21 +92,25 @@
     @Override
     public void onClick(View v) {
         // The two buttons share this listener, so they are told apart by identity.
-        if (v == btnDecrease) {
-            if (amount > 1) {
-                amount--;
-            }
-        } else if (v == btnIncrease) {
-            if (amount < goods_storage) {
-                amount++;
-            }
+        if (v == btnDecrease && amount > 1) {
+            amount--;
+        } else if (v == btnIncrease && amount < goods_storage) {
+            amount++;
         }
         // The text and the listener are updated even when the amount stays at a limit: with
         // storage 3 and amount 3, a plus press still reports 3.
-        tvAmount.setText(String.valueOf(amount));
+        showAmount();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Writes the current amount into the text view, in the same form for the initial value and
+     * for every button press.
+     */
+    private void showAmount() {
+        tvAmount.setText(String.valueOf(amount));
     }
 
     public interface OnAmountChangeListener {
